Picking a row in the ad-clear list does not move the check mark until the rows happen to be redrawn, so the dialog can show the old choice or none. The adapter also accepts any position, even one past the end. That lets a later lookup of the chosen item fail instead of being treated as "nothing selected".

Today `setSelectedIndex` only assigns the field. Its own comment admits that rows show the new check mark only once `getView` rebinds them. `ViewHolder.update`, reached only from `getView`, is the only place that calls `checkedTextView.setChecked(position == selectedIndex)`, and nothing tells the list to call `getView` again after a selection changes. In the chat screen the adapter is fed to `setSingleChoiceItems`, and the click listener calls `adapter.setSelectedIndex(which)`. The `CheckedTextView` sits inside the inflated row rather than being the row itself, so the list's own choice handling probably does not toggle it. As a result the visible check mark lags behind the stored index. The field comment also says the index is not checked against `getCount`. The caller guards only with `getSelectedIndex() < 0` before `adClearInfo.items.get(...)`, so an index at or beyond the item count passes that guard and throws.

The fix belongs in the setter, because it is the single way the index changes. It should notify the adapter's observers so every visible row rebinds against the new index. It should also fold any value outside 0..getCount()-1 into -1. That keeps the "none selected" meaning that callers already test for. Clamping to the nearest valid row would silently select an item the user never chose. Throwing would change behaviour for callers that pass -1 to clear the selection. I skip the notification when the value is unchanged, to avoid needless rebinding on repeated clicks of the same row.

Take an adapter with three items and the index at -1. Calling `setSelectedIndex(1)` today leaves row 1 drawn unchecked until it scrolls or redraws. Under the new setter the index becomes 1 and the observers are told, so row 1 is checked at once. Calling `setSelectedIndex(5)` today stores 5, and `items.get(5)` in the caller throws. Under the new setter it stores -1, and the caller's existing `< 0` check handles it. With an empty item list every value becomes -1.

The field comment has to describe the new bound. The setter's comment must no longer claim that it only stores the value. The comment in `update` stays true as written. A test should pin down that out-of-range values read back as -1, and that a registered data-set observer fires once per real change and not for a repeated value.

@@ -22,7 +22,7 @@
 public class AdClearAdapter extends BaseAdapter {
     private final AdClearInfo adClearInfo;
     /**
-     * Position of the checked row, or -1 for none; it is not checked against getCount.
+     * Position of the checked row, or -1 for none; any other value lies within 0..getCount()-1.
      */
     private int selectedIndex;
 
@@ -36,10 +36,18 @@
     }
 
     /**
-     * Only stores the value; rows show the new check mark once getView rebinds them.
+     * Stores the position of the checked row and asks the list to rebind its rows so the check
+     * mark moves at once. A position outside 0..getCount()-1 clears the selection to -1.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
